The linear section provider repeats itself. The cast that turns a data provider item into a cell and the lookup of the section paddings are each written out twice. The scroll length calculation mixes an if expression with an early return inside nested branches, and bare 0, 1 and -2 stand for orientations and for wrap content. That makes a small sizing rule hard to follow and easy to change in one place only. Simplify it so that each lookup has one home and the sizing reads straight through. Measured lengths, insets, the default orientation and the constructor must stay the same for callers.

The class answers a handful of questions for the layout, and two of the answers rest on the same data. The section inset is built from the paddings in the controller's layout params, and the horizontal length adds the top and bottom of those same paddings. Each method fetches them on its own, with a fully qualified android.graphics.Rect because the plain name Rect already belongs to the layout library's type. The cell lookup is in the same position: getChildComponentProvider casts the item at a position to BaseCell?, and the length calculation does the same for the first position.

The more awkward part is the shape of getLengthInScrollOrientation. It opens with a return on an if expression, yet inside the horizontal branch a negative cell height leaves through a second return, while the ordinary sum is the value of the inner else. The reader has to track two ways of producing a result at once, and the simple answer for the non-horizontal case, -2, sits at the very bottom. Nothing is computed wrongly, but anyone touching the paddings rule has to work through three levels of nesting first.

I want one private function for the cell at a position and one for the section paddings, with both users of each going through it. They stay functions rather than stored properties on purpose. The present code asks the controller for its layout params every time a length or an inset is wanted, and the params could well change between layout passes. Reading them once at construction would freeze them, which is a change of behaviour that a cleanup has no business making.

For the length I turn the branches into guards. Anything that is not horizontal returns the wrap content value at once, then the first cell is measured, then a negative height is returned as it is, and what remains is the plain sum. The test has to be "not horizontal" rather than "is vertical", because today every orientation other than 0 falls into the -2 branch. Comparing against 1 would send some odd value down the measuring path, so the guard is the exact negation of the current condition.

The bare numbers get names in a private companion object: the two orientations and the wrap content length. The constructor default then refers to the vertical constant, which is still 1, so a construction that omits the argument behaves as before. The root linear section provider constructs this class, and since the parameter order, types and default value are all kept, those calls need no attention. The class is open, so I keep the helpers and constants private; subclasses gain nothing new to depend on. I considered borrowing constants from a platform class instead, but these values are handed to the layout library, and tying them to a different class would claim a link that the code does not state.

Take a horizontal section whose first cell reports a height of 120, with top padding 8 and bottom padding 12. The present lines compute 8 + 12 + 120 and return 140; the new ones compute 120 + 8 + 12 and also return 140. If that cell reports -1, the current inner branch returns -1 without looking at the paddings, and the new guard does the same. With orientation 1, both forms return -2 and never fetch a cell.

The null cases deserve the same care. A missing first cell counts as height 0, which is not negative, so the paddings still apply and the example above yields 20. Missing layout params or missing paddings contribute 0 to the length, so a cell of 120 gives 120. For the inset, absent paddings must still give null and not an empty rectangle. The present method falls past its let block to return null, and returning the result of the safe call gives the same answer, because the block always produces a Rect when it runs.

Order matters slightly as well. The cell is measured before the paddings are read, and the paddings are not read at all when the height is negative. I keep that sequence, in case measuring a cell has some effect on its section. The comments about measuring only the first cell and about leaving negative heights alone still describe the rule, so they move along with the code they explain.

Tests should pin the length for a positive, a negative and a missing first cell in the horizontal case, each with and without paddings, and the constant -2 for a provider built with the default orientation. One more should check that the inset copies all four sides and is null when the paddings are absent. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -20,11 +20,11 @@
 open class DefaultChildLinearSectionProvider<SectionType, LayoutType, DATA>(
     private val dataProvider: ModuleDataProvider,
     private val sectionController: BaseSectionController<SectionType, LayoutType, DATA>,
-    private val orientation: Int = 1,
+    private val orientation: Int = ORIENTATION_VERTICAL,
 ) : FlexibleLinearSectionProvider() {
 
     override fun getChildComponentProvider(position: Int): FlexibleComponentProvider {
-        return DefaultCellProvider(dataProvider.getItem(position) as BaseCell?)
+        return DefaultCellProvider(findCell(position))
     }
 
     override fun getPositionStart(): Int {
@@ -36,11 +36,9 @@
     }
 
     override fun getSectionInset(): Rect? {
-        val sectionPadding: android.graphics.Rect? = sectionController.getLayoutParams()?.sectionPaddings
-        sectionPadding?.let {
-            return Rect(it.left, it.top, it.right, it.bottom)
+        return findSectionPaddings()?.let {
+            Rect(it.left, it.top, it.right, it.bottom)
         }
-        return null
     }
 
     override fun getOrientation(): Int {
@@ -49,24 +47,18 @@
 
     // Horizontal (0): first cell height plus vertical paddings; otherwise wrap content (-2)
     override fun getLengthInScrollOrientation(lengthInFixOrientation: Int): Int {
-        return if (orientation == 0) {
-            // Only the first cell is measured, so the cells of a horizontal row are taken to share
-            // its height.
-            val cellHeight =
-                (dataProvider.getItem(positionStart) as BaseCell?)?.getCellHeight(lengthInFixOrientation)
-                    ?: 0
-            // A negative height is returned unchanged, so paddings are never added to it.
-            if (cellHeight < 0) {
-                return cellHeight
-            } else {
-                val sectionPadding: android.graphics.Rect? =
-                    sectionController.getLayoutParams()?.sectionPaddings
-                (sectionPadding?.top ?: 0) + (sectionPadding?.bottom ?: 0) + cellHeight
-            }
-        } else {
-            -2
+        if (orientation != ORIENTATION_HORIZONTAL) {
+            return LENGTH_WRAP_CONTENT
         }
-
+        // Only the first cell is measured, so the cells of a horizontal row are taken to share
+        // its height.
+        val cellHeight = findCell(positionStart)?.getCellHeight(lengthInFixOrientation) ?: 0
+        // A negative height is returned unchanged, so paddings are never added to it.
+        if (cellHeight < 0) {
+            return cellHeight
+        }
+        val sectionPadding = findSectionPaddings()
+        return cellHeight + (sectionPadding?.top ?: 0) + (sectionPadding?.bottom ?: 0)
     }
 
     /**
@@ -75,4 +67,18 @@
     override fun getScrollSpacing(): Int {
         return sectionController.getLayoutParams()?.cellSpacing ?: 0
     }
+
+    private fun findCell(position: Int): BaseCell? {
+        return dataProvider.getItem(position) as BaseCell?
+    }
+
+    private fun findSectionPaddings(): android.graphics.Rect? {
+        return sectionController.getLayoutParams()?.sectionPaddings
+    }
+
+    private companion object {
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+        const val LENGTH_WRAP_CONTENT = -2
+    }
 }
